Falling coins change speed abruptly: they move at a slow step until they are a tenth of the screen height below where they spawned, then at double that step. On the update where the slow step reaches that distance, the coin takes the slow step and the fast step together, so it visibly lurches. The speed rules are also written out three times, once per screen-height tier. Coins should speed up smoothly from the slow step to the fast step over that same distance, with no double step, and keep the current tier speeds at both ends.

Right now update works through three nearly identical blocks, one per screen-height band: 2500 and above, 1800 up to 2500, and 0 up to 1800. Each block has two separate ifs. The first adds the slow step when y - yy is below Screenhight/10. The second adds the fast step when y - yy is at or above Screenhight/10. Because the second if is a fresh test and not an else, it reads the y that the first if has just moved.

That causes a real glitch. Take a height of 2500, so the steps are 10 and 20 and the threshold is 250. A coin that spawns and falls cleanly reaches a drop of 240. On the next call the first if adds 10 to reach 250, and then the second if sees 250 >= 250 and adds 20 as well. That frame moves 30 pixels, after steps of 10 and before steps of 20. With a height of 2000 the steps are 8 and 16 and the threshold is 200. A coin that starts a call at a drop of 195 (which setY could produce) moves to 203 and then 219, a jump of 24. Even without the double step, going from 10 straight to 20 is a hard change in speed that looks mechanical next to everything else moving on screen.

What I want is a speed ramp. At the spawn point the coin moves at the tier's slow step. Over the first Screenhight/10 pixels of drop the step grows evenly toward the fast step. From there on it stays at the fast step. The endpoints stay exactly as they are now, so how long a coin takes to leave the screen changes only a little, and the tier values 10/20, 8/16 and 6/12 are kept.

The triplication is the second thing I want to remove, because with a ramp each band would need the same formula written out three times. I'll move the three bands into small parallel static tables: the lower height bound of each tier and its slow and fast step. The first tier whose bound the current Screenhight meets is the one used. The bounds are listed in descending order, 2500, 1800, 0, so the first match reproduces the current conditions: at least 2500 gives the first tier, 1800 up to 2500 the second, and 0 up to 1800 the third. The old code moved nothing when Screenhight was negative, and no tier matches a negative height, so the lookup returns -1 and update skips the move as before.

I keep the tier lookup separate from the step calculation and do it on every call, not once in the constructor. The current code reads gamePanel.Screenhight on every update, and the panel probably fills in its screen size at runtime. Caching the tier at construction could freeze a wrong value if a coin is built before the panel knows its height, so reading it each call keeps that behaviour unchanged.

The step calculation takes the tier index and computes ramp = Screenhight/10 and dropped = y - yy. If dropped has reached the ramp, it returns the fast step. If dropped is zero or negative, it returns the slow step. Otherwise it returns slow + (fast - slow) * dropped / ramp using integer arithmetic. The final division only happens when 0 < dropped < ramp, so ramp is positive there and there is no division by zero.

The order of the two early returns matters for one edge case. If Screenhight is between 0 and 9, ramp is 0. The old code then tested 0 < 0, which is false, skipped the slow step, and used the fast step from the very first frame. Testing dropped >= ramp first gives the same result, because a drop of 0 is already at least a ramp of 0. If the slow test came first, a tiny screen would use the slow step at spawn where it used the fast step before. Nothing in the program probably runs at such a height, but there is no reason to change it.

A negative drop can only happen if a caller uses setY to move the coin above its spawn point. Before, that coin took the slow step, and because the second if was separate it could also pick up a fast step in the same call. Now it simply takes the slow step until it passes its spawn point again, which is the sensible reading of "has not fallen yet".

Some worked values at a height of 2000 (tier 8/16, ramp 200). A drop of 0 gives 8 under both versions. A drop of 100 gives 8 before and 8 + 8*100/200 = 12 after. A drop of 195 gives 8 + 1560/200 = 15 now, where the old lines produced the double step of 24. A drop of 200 or more gives 16 under both versions.

At a height of 2500, the call that starts at a drop of 240 now moves 10 + 10*240/250 = 19, where the old lines gave 30. Integer truncation means the ramp climbs in whole-pixel steps that are never below the slow step or above the fast step, which is what keeps the endpoints fixed.

update itself becomes short. It looks up the tier, and if there is one and death is not set, it adds the computed step to y. The death test after the move stays exactly as it is, including its comment. A coin that leaves 0..Screenhight is still marked dead on the step that takes it out, and later calls still skip movement because of the !death condition. The dt parameter stays in the signature because GamePanel27 calls e.update(dt). It remains unused, as it is today. Making the fall time-based would be a separate decision about units that the existing code gives me nothing to go on.

Nothing that callers use changes shape. The constructor, GetArray, draw, bump, setX, setY and the package-visible fields xx, yy, number, death and gamePanel all stay. The bounding-box code is untouched, so collisions behave the same for a given position. The only thing callers will notice is where a coin is on each frame, and that is exactly what the task asks for. The new tables and helpers are private, so no other file can depend on them.

Three comments need to change so they stay true. The class header says each update picks a step from the screen height and how far the sprite has fallen, which is still broadly right but should now say the step grows. The note on xx and yy says yy decides whether the sprite has dropped far enough for the faster step, and it now feeds a ramp. The javadoc on update describes a switch at Screenhight/10, and it needs to describe the ramp and the tier values instead.

A test should pin down several things. The step at spawn equals the tier's slow step for heights of 2500, 2000 and 1000. The step at or past a drop of Screenhight/10 equals the fast step. A coin that starts a call one slow step below the threshold moves by less than slow plus fast. The sequence of steps never decreases as the coin falls. A negative Screenhight leaves y unchanged. A height below 10 moves at the fast step from the first call. And death is still set on the call that carries y past Screenhight.

@@ -1,7 +1,8 @@
 /*
  * Coin27 models a sprite tied to GamePanel27 that slides down the screen with its centre at x and
  * y. Each update call picks a step from the screen height and from how far the sprite has fallen
- * since construction. death is set once y leaves 0 to Screenhight, which ends the movement. The
+ * since construction: the step grows evenly from a slow to a fast value over the first tenth of the
+ * screen height. death is set once y leaves 0 to Screenhight, which ends the movement. The
  * bitmap is drawn around the centre, and the same centre-plus-half-size box feeds GetArray and
  * both passes of bump.
  */
@@ -18,14 +19,23 @@
     private int x;
     private int y;
     /**
-     * These store the starting centre. update reads yy to tell whether the sprite has dropped far
-     * enough to use the faster step.
+     * These store the starting centre. update reads yy to tell how far the sprite has dropped and
+     * so how far along the speed ramp from the slow step to the fast step it is.
      */
     int xx;
     int yy;
     int number=0;
     boolean death=false;
     GamePanel27 gamePanel;
+
+    /**
+     * Fall speed tiers, checked in order. A tier applies when Screenhight is at least its entry in
+     * TIER_HEIGHT; the first matching tier wins. TIER_SLOW is the step at the spawn point and
+     * TIER_FAST the step once the sprite has dropped Screenhight/10 or more.
+     */
+    private static final int[] TIER_HEIGHT={2500,1800,0};
+    private static final int[] TIER_SLOW={10,8,6};
+    private static final int[] TIER_FAST={20,16,12};
 
 
 
@@ -76,35 +86,15 @@
         canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), y - (bitmap.getHeight() / 2), null);
     }
     /**
-     * At a height of 2500 or more the steps are 10 and 20, from 1800 they are 8 and 16, and below
-     * 1800 they are 6 and 12. The faster step applies once y - yy ≥ Screenhight/10, so with a
-     * height of 2000 the switch comes 200 pixels below the spawn point.
+     * At a height of 2500 or more the steps run from 10 to 20, from 1800 from 8 to 16, and below
+     * 1800 from 6 to 12. The step grows evenly with y - yy and reaches the fast value at
+     * Screenhight/10, so with a height of 2000 a drop of 100 gives 12 and a drop of 200 or more
+     * gives 16. Exactly one step is taken per call. A negative height moves nothing.
      */
     public void update(float dt) {
-        if(gamePanel.Screenhight>=2500&&!death){
-            if(y-yy<gamePanel.Screenhight/10) {
-                    y = y + 10;
-            }
-            if(y-yy>=gamePanel.Screenhight/10) {
-                    y = y + 20;
-            }
-        }
-
-        if(gamePanel.Screenhight<2500&&gamePanel.Screenhight>=1800&&!death){
-            if(y-yy<gamePanel.Screenhight/10) {
-                    y = y + 8;
-            }
-            if(y-yy>=gamePanel.Screenhight/10) {
-                    y = y + 16;
-            }
-        }
-        if(gamePanel.Screenhight<1800&&gamePanel.Screenhight>=0&&!death){
-            if(y-yy<gamePanel.Screenhight/10) {
-                    y = y + 6;
-            }
-            if(y-yy>=gamePanel.Screenhight/10) {
-                    y = y + 12;
-            }
+        int t=tier();
+        if(t>=0&&!death){
+            y=y+fallStep(t);
         }
 
 
@@ -121,6 +111,35 @@
     }
     public void setY(int t){
         y=t;
+    }
+
+    // Index of the first tier whose height bound Screenhight reaches, or -1 when none does.
+    private int tier(){
+        for(int i=0;i<TIER_HEIGHT.length;i++){
+            if(gamePanel.Screenhight>=TIER_HEIGHT[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Step for the current drop in tier t. At or past Screenhight/10 below the spawn point it is
+     * the fast step, at or above the spawn point the slow step, and in between it rises evenly.
+     * The fast check comes first so a ramp of 0 gives the fast step right away.
+     */
+    private int fallStep(int t){
+        int ramp=gamePanel.Screenhight/10;
+        int dropped=y-yy;
+        int slow=TIER_SLOW[t];
+        int fast=TIER_FAST[t];
+        if(dropped>=ramp){
+            return fast;
+        }
+        if(dropped<=0){
+            return slow;
+        }
+        return slow+(fast-slow)*dropped/ramp;
     }
 
 
